The specials list looks the same whether it shows the full catalogue or the results of a search. When a user searches, nothing in the rows shows why a special matched, so scanning a long result list for the relevant part of a name or description is slow. The adapter should be able to take a search keyword, at construction or later, and colour every occurrence of it in each row's name and description, ignoring case and surrounding spaces. Without a keyword, rows must look exactly as they do now, so existing screens are unaffected.

Today the adapter binds each CommSpecialInfo by passing getSpecialname() and getSpecialdesc() straight to setText on the row's TextViews. There is no notion of a query anywhere in the class: the constructor takes only a Context and the list, and getView has no other input. Both the catalogue fragment and the search-result fragment build the adapter the same way, with getActivity() and their list of specials, so a result row cannot differ from a catalogue row. That is the gap: the search screen has the keyword, but the adapter has nowhere to put it.

The natural home for highlighting is the adapter itself, since it is the only place that turns a special into row text. Doing it in the fragment would mean rewriting the list entries' text, which is wrong because the entries are data objects that callers change in place and may reuse elsewhere. So the adapter gets an optional keyword, stored trimmed, and getView wraps the name and description in a SpannableString with ForegroundColorSpan over each match before handing them to setText.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null keyword. Both current call sites keep compiling and behave exactly as before. The search screen can either pass the keyword at construction or call a setter later; the setter calls notifyDataSetChanged so the visible rows are rebound with the new highlighting. Callers already mutate the list and presumably notify the adapter themselves, so a setter that notifies on its own fits how the adapter is used.

Normalisation happens once, when the keyword is set: null stays null, otherwise it is trimmed, and an empty result becomes null. That way getView's helper only needs a single null check to decide whether to do any work, and a user who typed only spaces does not get every space in a description coloured. Storing null rather than an empty string also means nothing rests on the empty string's behaviour in matching.

Matching ignores case because a user typing "java" expects "Java" in a title to light up. I use String.regionMatches with ignoreCase true, walking the text position by position, rather than lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters in some locales, which would make the indices from the lowered copy point at the wrong place in the original text and could even throw when setting a span. regionMatches compares in place, so the span bounds are always indices into the original string. For Chinese titles case does not matter, and the comparison degenerates into an exact match, which is what we want.

Matches do not overlap: after a hit the scan jumps past the matched region. For a description "aaa" and keyword "aa", only characters 0 to 2 are coloured; then the start becomes 2, and 2 plus 2 exceeds the length 3, so the loop stops. Overlapping spans of the same colour would look identical anyway, so there is no point producing them. For a name "Java基础" and keyword " java ", the stored keyword is "java"; under the present code the row shows plain "Java基础", and under the new code the same text appears with "Java", characters 0 to 4, in the highlight colour and "基础" unchanged.

The helper returns the original String when there is no keyword, when the text is null, or when nothing matched. Returning the plain String in those cases keeps the no-keyword path identical to today: setText receives exactly what it receives now, including null for a missing name, which the TextView already shows as empty. Only a set keyword with non-null text costs a SpannableString allocation.

Row recycling needs a thought. A recycled convertView keeps its holder, and its TextViews may still carry a spanned text from the row they showed before. Because getView sets the name and description text unconditionally on every bind, the old spans are replaced along with the old text, so a highlight cannot leak into an unrelated row. The registration with addTextView still happens only on inflation, and the lecture count line "共" plus the count plus "讲" is not highlighted; the keyword is about what the special is, not how many lectures it has.

For the colour I use a single constant based on Color.RED rather than a per-instance setting. Nothing asks for configurable colours, and a constant keeps the change to what the search screen needs. The header comment and the class comment both describe what the rows show, so I extend them to mention the optional keyword highlighting, keeping them accurate.

The argument type of the helper assumes the getters return String, which is probably so given they are passed to setText today and named like plain text fields; that still has to be checked against the entity. Nothing else in the class needs to change: getCount, getItem and getItemId are untouched, and the image loading path is independent of the text.

A test should pin down that with no keyword, or with a keyword of only spaces, the bound name is the very same string as getSpecialname(). It should check that a mixed-case keyword colours the matching range with the original casing preserved, that multiple occurrences each get a span, that "aa" in "aaa" yields one span from 0 to 2, that a null description stays null, and that calling the setter after binding rebinds rows with the new highlighting while clearing highlights when set back to null.

@@ -2,12 +2,17 @@
  * Binds CommSpecialInfo entries into project_item rows for a list. Each row shows the special's
  * name, its description, a lecture count and a picture fetched by ImageLoader. Row views are
  * recycled through a ViewHolder kept in the view's tag. Each TextView is handed to
- * MyApplication.addTextView once, when its row is inflated, rather than on every bind.
+ * MyApplication.addTextView once, when its row is inflated, rather than on every bind. When a
+ * search keyword is set, its occurrences in the name and description are shown in colour.
  */
 package com.app.minutes.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +30,31 @@
 
 /**
  * 专题列表适配器: one row per special. Callers change the list in place, so it is kept, not copied.
+ * An optional search keyword is highlighted wherever it occurs in a special's name or description.
  */
 public class ProjectAdapter extends BaseAdapter {
+	// Colour of the highlighted keyword in the name and description.
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
 	private Context mContext;
 	private List<CommSpecialInfo> commSpecialInfos;
 	private MyApplication myApplication;
+	// The trimmed search keyword, or null when nothing is highlighted.
+	private String keyword;
 
 	public ProjectAdapter(Context context, List<CommSpecialInfo> commSpecialInfos) {
+		this(context, commSpecialInfos, null);
+	}
+
+	/**
+	 * Builds an adapter for search results, highlighting the given keyword. A null or blank keyword
+	 * highlights nothing, as with the two-argument constructor.
+	 */
+	public ProjectAdapter(Context context, List<CommSpecialInfo> commSpecialInfos, String keyword) {
 		mContext = context;
 		this.commSpecialInfos = commSpecialInfos;
 		myApplication = MyApplication.getInstance();
+		this.keyword = normalizeKeyword(keyword);
 	}
 
 	@Override
@@ -52,6 +72,23 @@
 		// The position doubles as the id, so ids follow list order rather than the specials
 		// themselves.
 		return position;
+	}
+
+	/**
+	 * Changes the highlighted keyword and redraws the rows. Matching ignores case and leading or
+	 * trailing spaces; a null or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	static class ViewHolder {
@@ -82,8 +119,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CommSpecialInfo special = getItem(position);
-		holder.name.setText(special.getSpecialname());
-		holder.desc.setText(special.getSpecialdesc());
+		// The text is set on every bind, so spans left by a recycled row are always replaced.
+		holder.name.setText(highlight(special.getSpecialname()));
+		holder.desc.setText(highlight(special.getSpecialdesc()));
 		// The count is wrapped in the label text; e.g. a count of 12 gives "共12讲".
 		holder.num.setText("共" + special.getSpecialNum() + "讲");
 		// The loading drawable shows both while the image loads and when it fails. Images are
@@ -100,4 +138,30 @@
 		ImageLoader.getInstance().displayImage(special.getSpecialimg(), holder.img, options);
 		return convertView;
 	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text. The
+	 * text itself is returned when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		String current = keyword;
+		if (text == null || current == null) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = current.length();
+		int start = 0;
+		boolean found = false;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, current, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return found ? spannable : text;
+	}
 }
